The AI short-video screen requests its drama styles only once, when the view model is created. If that request fails or is still running, choosing a business direction opens an empty list, and a failed request is never repeated while the screen lives.

Choosing a direction should wait for a running request and try again after a failed one, with the loading indicator shown meanwhile. It should then offer the directions for the current script, or show the error message if the retry fails. The indicator must stay up until everything the user is waiting for has finished.

The direction picker is only as good as the stored styles. selectBusinessDirection takes the first entry of state.dramaStyles whose videoScript equals the current one and sends its themeList, or an empty list when nothing matches. It sends that event at once, without asking whether the styles have arrived. An empty dramaStyles therefore looks the same as a style that has no directions.

The styles come from fetchDramaStyles, which passes doRequest a request block and an onSuccess handler but neither an onError nor an onFinally. When the call fails, or when it succeeds with a null data field, nothing is stored and nothing records that fact. The class comments say that creating the view model starts the fetch and that this happens once per instance. AiShortVideoCreationFragment obtains the instance through viewModels, so it survives a configuration change, and the empty state probably stays until the user leaves the screen.

The missing piece is knowledge of where the request stands. I want three states: loading, loaded and failed. Checking whether state.dramaStyles is empty would be shorter, but the class comment says that the stored styles are filtered, so a successful response can leave an empty list. With that check, every tap would start another request for an answer we already have. An explicit stylesStatus avoids this, and it also separates "still running" from "failed", which need different treatment: the first should wait and the second should fetch again.

I keep this status in the view model rather than in State. It describes a request and not something the screen draws, and the existing events already cover everything the UI has to be told. LoadingShow, LoadingHide, Message and ShowBusinessDirection are enough, so the fragment needs no new case to handle.

The new selectBusinessDirection answers immediately when the status is LOADED, exactly as it does today. Otherwise it sets directionPending, shows the indicator and, only if the status is FAILED, calls fetchDramaStyles again. A second tap while one is pending returns early, because the answer to the first tap serves both. Since fetchDramaStyles sets the status to LOADING before it starts, a tap can never put a second styles request beside a running one.

Every pending tap needs exactly one answer. If the request fails with a message, onError sends Event.Message in place of the picker, using the same it.message?.let form that createDrama uses. If it succeeds, onFinally sends the directions. If it ends without data and without a message, onFinally still sends ShowBusinessDirection, which carries an empty list on a screen that has never loaded its styles. That last case matches what a tap gives today, and it is better than an indicator that vanishes with no result. answerPendingDirection clears the flag before it sends, so onFinally does nothing after onError has already replied.

Take a style with videoScript "A" and two themes, a current videoScript of "A", and a first fetch that failed. Under the present lines a tap sends ShowBusinessDirection with an empty list, and so does every later tap. Under the new lines the tap sends LoadingShow and repeats the fetch. When that succeeds, the UI receives SyncVideoInfo, then LoadingHide, then ShowBusinessDirection with the two themes. If the retry fails with the message "timeout", it receives LoadingHide and Message("timeout") instead, and the next tap tries again.

The current script is read when the answer is built, not when the user taps. If videoScript changes while the request is running, the directions therefore belong to the script that is selected at the end. If the script matches none of the loaded styles, the list is still empty, as it is now. The retry has nevertheless delivered SyncVideoInfo, so the screen has the styles to choose from and the next selection can match.

The indicator becomes a shared resource with this change. createDrama sends LoadingShow and LoadingHide by itself, so a styles request that ends during a running createDrama would hide the indicator too early, and the reverse could happen as well. I count the waiting requests in loadingCount and send LoadingShow only on the step from 0 to 1 and LoadingHide only on the step back to 0. With createDrama running and a direction pending, the count is 2. When the styles finish it drops to 1 and nothing is hidden, and the end of createDrama brings it to 0 and sends LoadingHide. Two overlapping createDrama calls also share one show and one hide, where today the first to finish hides the indicator for both.

For the counter I move the show call in createDrama out of the request block to just before doRequest. That block may run on a background dispatcher, and a plain Int should not be incremented there. Whether onError, onSuccess and onFinally come back on the main thread, with onFinally last, is decided in doRequest. It is probably so for handlers launched in viewModelScope, but it still has to be checked, because both the status and the counter rely on it.

One Kotlin detail matters for placement. Property initializers and init blocks run in textual order, so the three fields must stand above init. Declared below it, their initializers would run after fetchDramaStyles had started and could overwrite what it had already set. The first fetch stays silent when it fails and nobody is waiting, because answerPendingDirection returns early. I also have to check that doRequest does nothing important of its own when onError is omitted, since fetchDramaStyles now supplies that handler.

Tests should pin down the order of events. A tap after a successful load sends only ShowBusinessDirection and starts no request, even when the stored list is empty. A tap during the first load causes no second fetchTheme call, and two such taps yield one answer. A tap after a failure starts exactly one new request, and both its success and its failure should be checked. The last case is a styles request that ends during createDrama, which must not send LoadingHide until createDrama has finished too.

@@ -2,7 +2,8 @@
  * Holds the AI short-video creation screen's state and turns each Action into a state copy, a
  * network request or a one-off Event. Creating the view model starts a theme fetch, whose filtered
  * styles are kept in state and also sent to the UI as AiVideoStyle items. Choosing a business
- * direction then reads those stored styles together with the current videoScript.
+ * direction then reads those stored styles together with the current videoScript; if the styles are
+ * not there yet, the choice waits for the running fetch or starts a new one after a failure.
  */
 package com.dortefen.vshow.ui.new_ui.video.fragment.video
 
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.flow.update
 
 class AiShortVideoCreationViewModel : VShowViewModel<State, Event, Action>(State()) {
+
+    private enum class StylesStatus { LOADING, LOADED, FAILED }
+
+    // These fields stand above init, because the fetch started there already uses them.
+    private var stylesStatus = StylesStatus.LOADING
+
+    // True while a chosen business direction waits for the styles request to end.
+    private var directionPending = false
+
+    // Number of requests the loading indicator is currently shown for.
+    private var loadingCount = 0
 
     /**
      * Runs once per instance, so the theme styles are requested as soon as the view model is
@@ -35,10 +47,10 @@
     }
 
     private fun createDrama(createDramaDTO: CreateDramaDTO){
+        // Counted before the request starts; the onFinally handler makes the matching
+        // hideLoading call.
+        showLoading()
         viewModelScope.doRequest({
-            // LoadingShow is sent inside the request block, just before the call, and the
-            // onFinally handler sends the matching LoadingHide.
-            sendEvent(Event.LoadingShow)
             return@doRequest Net.apiService.createVideoText(createDramaDTO)
         }, onError = {
             it.message?.let {
@@ -51,13 +63,19 @@
                 sendEvent(Event.DramaCreated(data))
             }
         }, onFinally = {
-            sendEvent(Event.LoadingHide)
+            hideLoading()
         })
     }
 
     private fun fetchDramaStyles() {
+        stylesStatus = StylesStatus.LOADING
         viewModelScope.doRequest({
             Net.apiService.fetchTheme()
+        }, onError = {
+            // Only a user who waits for the directions is told about the failure.
+            it.message?.let { message ->
+                answerPendingDirection(Event.Message(message))
+            }
         }, onSuccess = {
             val data = it?.data
             if(data != null){
@@ -78,17 +96,59 @@
                     }.toMutableList()
                 // The state receives its own new list built from originList.
                 mutableStateFlow.update { state -> state.copy(dramaStyles = originList.toMutableList()) }
+                stylesStatus = StylesStatus.LOADED
                 sendEvent(Event.SyncVideoInfo(list))
             }
+        }, onFinally = {
+            // Still LOADING at this point means that the request brought no styles.
+            if (stylesStatus == StylesStatus.LOADING) {
+                stylesStatus = StylesStatus.FAILED
+            }
+            answerPendingDirection(businessDirectionEvent())
         })
     }
 
     private fun selectBusinessDirection() {
+        if (stylesStatus == StylesStatus.LOADED) {
+            sendEvent(businessDirectionEvent())
+            return
+        }
+        // The answer to the first waiting choice also serves any repeated one.
+        if (directionPending) return
+        directionPending = true
+        showLoading()
+        if (stylesStatus == StylesStatus.FAILED) {
+            fetchDramaStyles()
+        }
+    }
+
+    /**
+     * Ends the wait of a pending business direction with the given event. Does nothing if no
+     * choice is waiting.
+     */
+    private fun answerPendingDirection(answer: Event) {
+        if (!directionPending) return
+        directionPending = false
+        hideLoading()
+        sendEvent(answer)
+    }
+
+    private fun showLoading() {
+        loadingCount++
+        if (loadingCount == 1) sendEvent(Event.LoadingShow)
+    }
+
+    private fun hideLoading() {
+        loadingCount--
+        if (loadingCount == 0) sendEvent(Event.LoadingHide)
+    }
+
+    private fun businessDirectionEvent(): Event {
         // Picks the first style whose videoScript equals the current one. If there is no match or
         // no themeList, the event carries an empty list.
         val dramaStyle = state.dramaStyles.firstOrNull { it.videoScript == state.videoScript }
         val list: List<Theme> = dramaStyle?.themeList?: ArrayList()
-        sendEvent(Event.ShowBusinessDirection(list))
+        return Event.ShowBusinessDirection(list)
     }
 
     val videoScript: String get() {
